The discussion action popup is always placed directly above the view it is opened from, without checking whether there is room. For an item near the top of the screen the requested position is above the visible area, and for an anchor close to a side edge part of the popup is requested off screen. Its three actions can end up cut off or lying over the anchor. The popup should open below the anchor when the space above is too small and there is more below, and should stay inside the visible area wherever it fits. Where it already fits above, its position must not change, and existing calls must keep working.

showPopupWindow reads the anchor's position on screen and passes one fixed formula to showAtLocation. The x value is the anchor's left edge plus half its width minus half the popup width, and the y value is the anchor's top minus the popup height. Nothing in that calculation knows how large the usable screen area is or where it begins. The result is right for an anchor in the middle of the screen and wrong for one near an edge.

Take a visible area running from 0 to 720 horizontally and from 50 to 1200 vertically, and a popup measuring 120 by 150. An anchor at x=660, y=120, 40 wide and 40 high, gives x = 660 + 20 - 60 = 620 and y = 120 - 150 = -30 today. The popup would reach 740 on the right, past the edge at 720, and would start 80 pixels above the usable top. The platform probably pushes such a window back onto the display by itself, but it does so without regard for the anchor, so the popup then lands on top of the item the user has just touched.

This matters because of where the popup is used. DiscussFragment, MicroClassVideoFragment and StudentLearningResourcesFragment all call showPopupWindow with a view, and the last of them builds the popup from the adapter data at a given position. A row can sit anywhere on the screen, including right under the top edge, so the bad case is an ordinary one and not a rarity.

The missing piece of information is the visible frame, and the anchor can supply it through getWindowVisibleDisplayFrame. I prefer that to the raw display size because it leaves out the status bar and normally shrinks when the soft keyboard is up, and both of those take away space the popup could otherwise be given. It is also expressed in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared without conversion. I read it on every show, since the keyboard may have come or gone since the last one.

Switching to showAsDropDown is the obvious alternative, because the platform then does some flipping by itself. I decide against it. It prefers the space below the anchor, whereas this popup prefers the space above, and it would move the popup in many cases that work today. Keeping showAtLocation and correcting only its two arguments leaves the good positions alone.

For the vertical side I compare the room above the anchor with the room below it. The popup goes below only when two things hold together: the room above is smaller than the popup, and the room below is larger than the room above. The second condition covers the normal flip, because if the popup fits below and not above, there is necessarily more room below. It also gives a sensible answer when neither side is big enough, namely the roomier one. With equal room the popup stays above, in line with the present preference.

Once the side is chosen, both axes go through the same clamping step. The start is first limited so that the far edge does not pass the end of the frame, and then raised to the beginning of the frame if it is still before it. The order matters when the popup is larger than the frame: the later limit wins, so the top left corner stays visible and any overflow falls at the right or the bottom. That seems the better part to keep, because people start reading the content from there.

Running the earlier example through the new rules, the room above is 120 - 50 = 70, less than 150, and the room below is 1200 - 160 = 1040. The popup therefore starts at y=160, directly under the anchor. Horizontally the wanted 620 is limited to 720 - 120 = 600. The popup opens at 600, 160, completely inside the area and clear of the anchor.

An anchor that already works should come out untouched. With x=100, y=600 and width 200 in the same frame, the present formula gives 140 and 450. The room above is 550, so the popup stays above, and neither 140 nor 450 is altered by the limits. Exact fits deserve attention too: if the room above is exactly 150, the condition for going below is not met and the popup starts precisely at the top of the frame, which is still fully visible.

A very short frame is the remaining awkward case, for instance while the keyboard is open. If the frame runs from 50 to 220 with the anchor at 120 and 40 high, there are 70 pixels above and 60 below, so the popup stays on the upper side and is clamped to y=50. It then ends at 200 and covers the anchor. That overlap cannot be avoided with 150 pixels of content, and showing all three actions is worth more than keeping the anchor uncovered. An anchor partly outside the frame needs no special branch, because its room on that side simply becomes small or negative and the clamp does the rest.

The method keeps its signature, and a call made while the popup is open still closes it, so the three fragments need no adjustment. The only thing they notice is a different position near the edges. The descriptions that promise a place above the anchor do need to change, both in the comment that heads the source and in the one inside the method, since they would otherwise be false for a popup opened near the top.

A test can subclass the popup, override showAtLocation to capture the coordinates, and supply an anchor with a controlled location, size and visible frame. It should pin down the unchanged middle case, the flip near the top, the clamp at both the left and the right edge, the exact fit above, and a frame too short for either side. A second call while the popup is showing should still dismiss it. I would also try the popup on a device with the first row of a list, because window placement has platform details that plain arithmetic does not capture.

@@ -2,14 +2,16 @@
  * Shows a small popup with three actions for a discussion item: stick, delete and essence. The
  * stick and essence labels depend on the item's current state. The constructor builds the view,
  * wires each row to dismiss and then call the matching callback, and measures the content.
- * showPopupWindow uses that measured size to centre the popup just above an anchor view, or closes
- * it if it is already open.
+ * showPopupWindow uses that measured size to centre the popup just above an anchor view, or just
+ * below it when the space above is too small and there is more below. It keeps the popup inside
+ * the visible part of the screen where it fits, and closes the popup if it is already open.
  */
 package com.norvario.education.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	private View content;
 	private int popupHeight;
 	private int popupWidth;
+	// The part of the screen the popup may use, in screen coordinates. It is read again on every
+	// show, because the soft keyboard can change it.
+	private final Rect visibleFrame = new Rect();
 
 	public interface OnDiscussProWinClickLiesener {
 		public void onStick();
@@ -98,18 +103,57 @@
 
 	/**
 	 * Toggles: when the popup is already visible, a call closes it instead of showing it again.
+	 * The popup opens directly above the parent, horizontally centred on it. When it does not fit
+	 * there and the space below is larger, it opens directly below the parent. Near an edge of the
+	 * visible area it is moved inwards, so it may then be off centre or, if neither side is high
+	 * enough, cover a part of the parent.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
-			// Example: anchor at x=100 with width 200 and popup width 120 gives x = 100 + 100 - 60
-			// = 140. y is the anchor's top minus the popup height, so the popup sits directly
-			// above the anchor, horizontally centred.
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+			parent.getWindowVisibleDisplayFrame(visibleFrame);
+			int x = findPopupX(location[0], parent.getWidth());
+			int y = findPopupY(location[1], parent.getHeight());
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Centres the popup on the anchor and then moves it inside the visible area.
+	 */
+	private int findPopupX(int anchorLeft, int anchorWidth) {
+		// Example: anchor at x=100 with width 200 and popup width 120 gives x = 100 + 100 - 60
+		// = 140.
+		int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+		return keepInside(x, popupWidth, visibleFrame.left, visibleFrame.right);
+	}
+
+	/**
+	 * Prefers the place directly above the anchor. The place below is taken only when the popup
+	 * does not fit above and there is more room below.
+	 */
+	private int findPopupY(int anchorTop, int anchorHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - anchorBottom;
+		int y;
+		if (roomAbove < popupHeight && roomBelow > roomAbove) {
+			y = anchorBottom;
+		}else {
+			y = anchorTop - popupHeight;
+		}
+		return keepInside(y, popupHeight, visibleFrame.top, visibleFrame.bottom);
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between min and max. A span that is too large
+	 * starts at min, so its beginning stays visible and only its end is cut off.
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 }
